Dragging the hp or mp slider writes the value to the saved record on every touch-move event. That is storage work on the busiest input path and can make the drag stutter. The value should be saved once, when the finger lifts after a press on the bar.

Today pointerDragged recomputes labelNum on every move event and then, if the tag is "hp" or "mp", calls GameScreen.record.writeGameHSlider or writeGameMSlider right away. pointerPressed also calls pointerDragged, so a press writes too. A drag produces a steady stream of move events, so the record is rewritten many times per gesture. Those write methods probably persist to storage, and that is far more costly than the few float operations around them. The only value that matters is the one the user lets go at. GameSet reads the record back through readGameHSlider when it builds the slider, so only the final value has to be stored.

The direct fix is to take the writes out of pointerDragged and do them once in pointerReleased, guarded by isPressTrue. That flag is already true for exactly the gestures that began inside the bar. I considered writing only when labelNum changes. But during a real drag nearly every event changes the value, so that would still write dozens of times per gesture. Throttling by time would add state for no gain over writing on release. labelNum, sliderx and the drawing are untouched, so the knob still follows the finger on every frame.

Edge cases: a press outside the bar never sets isPressTrue, so its release writes nothing, as before. A drag that wanders off the bar and is released there still saves, because the flag stays set until release. A tap with no movement saves once on release, where it used to save once on press. The tag check keeps getTag().equals as before, so a slider with a null tag now fails on release instead of on press. Two comments become false and need mending: the header line about "each move" and the "saves it" remark in pointerPressed.

Example: sliding from x + 0 to x + 160 on a 200-wide bar with a 40-pixel knob, in 40 move events. Today that is 41 record writes (one on press, one per move), ending at 1.0. With the new lines it is one write of 1.0 on release. A test should check that a press, several drags and a release leave the record holding the final labelNum, and that drags alone do not write.

@@ -1,8 +1,9 @@
 /*
  * GameSlider draws a horizontal slider from a background bitmap and a knob bitmap, with its value
  * labelNum kept in 0..1. Pressing inside the bar jumps the knob to the finger, and dragging moves
- * it by the finger's change in x. Each move saves the value to the record when the tag is "hp" or
- * "mp". The label sprite sheet is decoded once into a static field that all instances share.
+ * it by the finger's change in x. Releasing after such a press saves the value to the record once
+ * when the tag is "hp" or "mp". The label sprite sheet is decoded once into a static field that
+ * all instances share.
  * setPostion must run before drawing, since it sets x, y and slidery.
  */
 package jjx.game.sprite;
@@ -99,7 +100,7 @@
             isPressTrue = true;
             sliderx = px - sliderBitmap.getWidth() / 2;
             pressx = px;
-            // A drag step of zero clamps the knob, sets the value and saves it.
+            // A drag step of zero clamps the knob and sets the value; saving waits for release.
             pointerDragged(px, py);
         }
         return false;
@@ -120,12 +121,6 @@
             // For example, with width 200 and a 40-pixel knob, sliderx at x + 160 gives 160/160 =
             // 1.0.
             labelNum = (sliderx - x) / (width - sliderBitmap.getWidth());
-            if (getTag().equals("hp")) {
-                GameScreen.record.writeGameHSlider(labelNum);
-            }
-            if (getTag().equals("mp")) {
-                GameScreen.record.writeGameMSlider(labelNum);
-            }
             pressx = px;
         }
         return false;
@@ -133,7 +128,16 @@
 
     @Override
     public boolean pointerReleased(float px, float py) {
-        // Later drag events are ignored until a new press lands inside the bar.
+        // Later drag events are ignored until a new press lands inside the bar. The value is saved
+        // once here rather than on every drag event.
+        if (isPressTrue) {
+            if (getTag().equals("hp")) {
+                GameScreen.record.writeGameHSlider(labelNum);
+            }
+            if (getTag().equals("mp")) {
+                GameScreen.record.writeGameMSlider(labelNum);
+            }
+        }
         isPressTrue = false;
         return false;
     }
